An order search ignores calculation settings made after the manager is constructed. A caller that sets the calculation option, FFT level or difference flag before its first run gets them applied in a normal search, but the order search silently fits without them. The difference flag never reaches the order search at all. Replacement fit controls and replacement spectra have the same problem. Each order search should use the settings, controls and data in force when the optimization starts, so that both kinds of search fit the same problem. With no calculation option set, solvers should still receive no such settings.

The order search and the normal search take their settings at different moments. In the normal branch of optimize the solver is created on the spot, so calculationOption, fftLevel and difference are read as they stand when the fit starts. In the order search the solvers are created inside buildOrderSearchSolvers, which checkOrderSearch calls while the data is being prepared. Whatever the settings are at that earlier moment is what those solvers keep.

That earlier moment is too early for the real caller. The batch run controller constructs the manager and only then calls setCalculationOption, setFFTLevel and setDiff, before it asks for executeStrategy. The header comment says that the constructor itself goes as far as building one solver per candidate thickness. So on the first run every order-search solver is made while calculationOption is still unset, which probably means null, and the guard around the setter calls skips them all.

A concrete case makes it plain. Say the film stack yields three candidates, and after construction the caller sets some non-null option, an FFT level of 0.2 and a difference flag of true. Under the present lines the loop has already run three times with a null option, so none of the three solvers is told about the option, the level or the flag. With the solvers created at the start of optimize, all three receive the option, 0.2 and true.

There is a second gap that timing alone does not explain. Even when the option is already set while the solvers are built, which is the likely situation when the manager is initialised again for a later measurement point, the loop passes only the option and the FFT level. The comment there says outright that difference and spectra are left out. With the same example values, a later point gives solvers that know the option and 0.2 but not the flag, so two points of one batch can be fitted under different rules.

The same early construction freezes two more inputs. Each solver gets a clone of control taken at build time, so controls supplied afterwards through setMarqControls do not reach an order search that is already prepared. Each fit function also holds the dataPoints list of that time, and the comment on setSpectra admits that functions built earlier keep the previous list. Both are symptoms of one cause: the solvers exist long before they are needed.

The right split is by what each piece depends on. The candidate stacks depend on the layers and their search windows, which checkOrderSearch has just worked out, so they stay where they are. The fit functions and solvers depend on settings, controls and data that can still change, so they belong at the start of the order-search branch in optimize. I rename the first half to buildSearchStacks, since it no longer builds solvers, and put the second half in createSearchSolvers.

One alternative is to have each setter push its new value into existing solvers. That needs a loop in every setter, has to cope with solvers that do not exist yet, and still leaves the control clones and data lists stale. Another is to have the setters rerun checkOrderSearch, but that recomputes the search windows as a side effect of setting a flag, and would do so several times in a row for the batch caller. Creating the solvers late covers every input with one call.

Moving the candidate stacks into optimize as well looks tidy, but I decide against it. The search branch replaces filmStack with a clone of the chosen candidate when it finishes, so cloning from filmStack at each call would start a repeated optimize from a different place than the prepared one. Keeping searchStacks as prepared leaves the set of candidates alone. A repeated call then builds new solvers around the same stacks instead of running the old solver objects again.

To stop the two branches drifting apart again, the three setter calls go into one small helper, applyCalculationSettings, used by both. It keeps the existing rule that nothing is passed while calculationOption is null. The normal branch therefore makes the same three calls in the same order as before, followed by setAfterIteration and setSpectra, which I leave in place.

The spectra need some thought. The normal branch always hands them to its solver, and the calculation modes probably rely on them, the difference mode most of all. For order-search solvers I pass them only when an option is set, so a plain order search configures its solvers just as it does now. Those solvers then share one spectra array across pool threads, so it still has to be checked that ElliSolver only reads it. I do not add setAfterIteration to the search solvers, because nothing about these settings calls for it.

The controls keep their per-solver clone, since solvers running side by side should not share one. The clone is simply taken later. The default control must still be supplied during preparation, because optimize now clones it for an order search and uses it directly for a normal one, so only the comment beside that default changes its wording. The existing handling of a failed clone stays as it is.

Placement inside optimize matters a little. I call createSearchSolvers before memFree is read, so the printed memory figure does not start to include solver construction. It also sits ahead of the try block. A failure while building a solver then surfaces directly, instead of being printed and followed by a less helpful failure later in the method, when the missing result is read.

Replaced spectra deserve a clear statement, because the effect is only partial. After setSpectra the next order search fits the new dataPoints, yet the candidate thicknesses are still those derived from the earlier data, since setSpectra does not run checkOrderSearch. That is reasonable for a method that promises no trimming and no parameter collection, but the comment should say so. The header, the note on difference and the remark in checkOrderSearch also become wrong and need new wording.

A test should construct a manager on a stack with an order search, set the option, level and flag afterwards, and confirm that every candidate solver sees all three along with the spectra. A second case should leave the option null and confirm that none of these setters is called. A third should replace the controls and the spectra between construction and optimize and check that the search uses the new ones. It is also worth pinning that a normal search still receives its settings unchanged, and that the number of solvers equals the number of prepared stacks.

@@ -2,8 +2,9 @@
  * Fits a film stack model to measured spectra by least squares. The constructor or reInitManager
  * copies the spectra, trims them to the film stack's wavelength range and turns them into
  * measurement points. It then collects the parameters marked for calculation and, when the stack
- * asks for an order search, builds one solver per candidate thickness. optimize either runs those
- * solvers on the thread pool and keeps one result, or runs a single solver on its own thread.
+ * asks for an order search, prepares one film stack per candidate thickness. optimize either
+ * builds a solver for each of those stacks from the settings in force at that moment, runs them
+ * on the thread pool and keeps one result, or runs a single solver on its own thread.
  * executeStrategy repeats optimize while a CalculationStrategy asks for more runs. The fields
  * filmStack, dataPoints, workingPoints and fitParameters are shared state that these steps rebuild
  * in turn.
@@ -99,7 +100,7 @@
   private double fftLevel;
 
   /**
-   * Reaches only the normal-search solver, and only when calculationOption is non-null.
+   * Passed to the solvers of both search paths, but only when calculationOption is non-null.
    */
   private boolean difference;
 
@@ -183,8 +184,8 @@
 
     // Collect all usefull datas for fitting:
     ElliPt[] measurementData = prepareData();
-    // The default is set here so that order-search solvers built later by checkOrderSearch have a
-    // control to clone.
+    // The default is set here so that optimize always has a control, to use directly in a normal
+    // search or to clone for each order-search solver.
     if (control == null)
       control = new MarqControl();
 
@@ -302,8 +303,9 @@
   }
 
   /**
-   * Replaces the data without range trimming, parameter collection or a solver rebuild;
-   * order-search fit functions built earlier keep the previous dataPoints list.
+   * Replaces the data without range trimming, parameter collection or a new choice of search
+   * candidates. The next optimize call fits the new data in both kinds of search, but an order
+   * search still starts from the candidate thicknesses derived from the earlier data.
    */
   public void setSpectra(ElliSpectrum[] data) {
 
@@ -418,10 +420,11 @@
       if (m_pool == null)
         m_pool = ThreadPool.instance();
 
-      // Solvers are built only here, so the order-search branch of optimize relies on this having
-      // run since the last change of stack.
+      // The candidate stacks are made only here, so the order-search branch of optimize relies on
+      // this having run since the last change of stack. Their solvers are left to optimize,
+      // because the calculation settings, the control and the data may still change until then.
       if (hasOrderSearch) {
-        buildOrderSearchSolvers();
+        buildSearchStacks();
       }
     } // filStack hasOrderSearch?
   } // end checkOrderSearch
@@ -438,7 +441,7 @@
    * Makes one stack per pair of layer and candidate, changing only that layer's thickness; two
    * search layers with 3 and 4 candidates give 7 stacks, not 12.
    */
-  private void buildOrderSearchSolvers() {
+  private void buildSearchStacks() {
     searchStacks = new Vector();
     int numLayers = filmStack.getNumLayers();
     Layer currentLayer;
@@ -465,10 +468,19 @@
         }
       } // end currentLayer.getSearchType()!=0
     } // end for( int i=0; i<numLayers;...)
+  } // end buildSearchStacks
+
+  /**
+   * Builds one fit function and one solver per entry of searchStacks. optimize calls this at the
+   * start of every order search, so the solvers always see the current data, control and
+   * calculation settings, including those set after the stacks were prepared.
+   */
+  private void createSearchSolvers() {
     int numSearchStacks = searchStacks.size();
     fitFunctions = new ElliFitFunc[numSearchStacks];
+    solvers = new ElliSolver[numSearchStacks];
     MarqControl marqControl = null;
-    solvers = new ElliSolver[numSearchStacks];
+    ElliSolver searchSolver;
 
     for (int i = 0; i < numSearchStacks; i++) {
       // Order-search fit functions get only dataPoints, with no working points or parameter list.
@@ -480,16 +492,28 @@
         marqControl = (MarqControl) control.clone();
       } catch (CloneNotSupportedException e) {
       }
-      solvers[i] = new ElliSolver(marqControl,
-          fitFunctions[i]);
-      // Unlike the normal path, difference and spectra are not passed to these solvers.
-      if (calculationOption != null) {
-        ( (ElliSolver) solvers[i]).setCalculationOption(calculationOption);
-        ( (ElliSolver) solvers[i]).setFFTLevel(fftLevel);
-      }
+      searchSolver = new ElliSolver(marqControl, fitFunctions[i]);
+      applyCalculationSettings(searchSolver);
+      // The spectra accompany the calculation option; a plain order search works on the
+      // measurement points alone. All search solvers share the same array.
+      if (calculationOption != null)
+        searchSolver.setSpectra(spectra);
+      solvers[i] = searchSolver;
     }//end for
-    System.currentTimeMillis();
-
+
+  } // end createSearchSolvers
+
+  /**
+   * Hands the calculation option, FFT level and difference flag to a solver. Without a calculation
+   * option the solver is left untouched. Both search paths go through here, so that they fit
+   * under the same settings.
+   */
+  private void applyCalculationSettings(ElliSolver solver) {
+    if (calculationOption != null) {
+      solver.setCalculationOption(calculationOption);
+      solver.setFFTLevel(fftLevel);
+      solver.setDifference(difference);
+    }
   }
 
   public FilmStack getFilmstack() {
@@ -587,6 +611,10 @@
     System.currentTimeMillis();
     ElliSolver theSolver;
     if (filmStack.hasOrderSearch()) { // Ordersearch
+      // The candidate stacks were prepared by checkOrderSearch; their solvers are made only now,
+      // from the settings, control and data in force for this run.
+      createSearchSolvers();
+
       long memFree = Runtime.getRuntime().freeMemory();
       int numSearchSolvers = searchStacks.size();
       int index = 0;
@@ -639,11 +667,7 @@
 
       // The normal path uses control itself, not a clone.
       theSolver = new ElliSolver(control, fitFunction);
-      if (calculationOption != null) {
-        theSolver.setCalculationOption(calculationOption);
-        theSolver.setFFTLevel(fftLevel);
-        theSolver.setDifference(difference);
-      }
+      applyCalculationSettings(theSolver);
       theSolver.setAfterIteration(false);
       theSolver.setSpectra(spectra);
       theSolverThread = new Thread(theSolver, "solve");
